Only one dialled number goes through the outgoing-call interception: an international "+86 …" number with spaces and dashes. Local numbers such as "010-1234 5678" and prefixed numbers written without separators never pass through the broadcast path, even though the direct rules cover them. The broadcast path should be checked for these cases too, without copying the broadcast setup into each test.

Today `dialledNumberPassesInterceptionConverted` builds an ordered `ACTION_NEW_OUTGOING_CALL` broadcast inline. It seeds the result data with "+86 138-0013-8000", attaches a final receiver that copies `getResultData()` into a one-element array, idles the main looper and compares the result with "13800138000". That is the only input the interception ever sees. Two number shapes never reach it. One is a local landline with a leading zero and mixed separators. The other is a prefixed mobile number with no separators at all. `callNumberRules` checks both shapes against `StringTools.convertToCallPhoneNumber` directly, but not through the receiver. The receiver probably delegates to that method, but nothing here confirms that it handles anything other than the one "+86" example.

I want each broadcast case to be one line, so I will move the send/idle/read sequence into a private static helper. It takes the number and returns whatever result data the final receiver saw. The existing test then shrinks to a single assertion with the same input and expected value. A new test feeds the other two shapes through the same helper. The alternative, pasting the anonymous receiver and the `sendOrderedBroadcast` call into a second test method, would double the least readable part of the file. It would also invite the two copies to drift apart. The helper keeps the "unset" sentinel, so a broadcast that never reaches the final receiver still shows up as "unset" rather than null.

The expected values for the new cases come from rules this file already asserts. `convertToCallPhoneNumber("010-1234 5678")` gives "01012345678", so through the interception "010-1234 5678" should also arrive as "01012345678": the leading zero stays and the dash and space disappear. "+8613800138000" gives "13800138000" directly, and the interception should agree. I am leaving out the degenerate inputs that `callNumberRules` covers, such as "*#", the bare "+86" and null. How the receiver treats an empty or absent result is a separate decision. It might cancel the call or leave the data alone, and this code gives no basis for guessing which.

I will put the helper at the end of the class, after `md5AndSearchMark`, with a short doc comment on what it sends and returns. The new test sits next to the original broadcast test, with a comment explaining that it mirrors the direct conversion rules. No imports change, because `Application`, `RuntimeEnvironment`, `BroadcastReceiver`, `Context`, `Intent`, `Looper` and `shadowOf` are all already imported. No existing assertion is loosened: the original test keeps its input and its expected "13800138000".

If the interception only strips a literal "+86 " prefix and does no general digit filtering, the new test will fail. It should fail in that case, because the direct rules promise otherwise. One remaining point is that `setUp` calls `host.AppHost.prepare()` before every test. The new test therefore gets the same registered receivers as the original one, which is probably what wires up the interception in the first place.

@@ -34,13 +34,16 @@
 	 * receivers run, the final receiver must see only digits without the prefix: 13800138000.
 	 */
 	@Test public void dialledNumberPassesInterceptionConverted() {
-		Application app = RuntimeEnvironment.getApplication();
-		final String[] out = { "unset" };
-		app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL), null, new BroadcastReceiver() {
-			@Override public void onReceive(Context c, Intent i) { out[0] = getResultData(); }
-		}, null, 0, "+86 138-0013-8000", null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("13800138000", out[0]);
+		assertEquals("13800138000", dialThroughInterception("+86 138-0013-8000"));
+	}
+
+	/**
+	 * Numbers without the prefix, or with it but without separators, follow the same rules as
+	 * StringTools.convertToCallPhoneNumber: separators vanish, a leading 0 stays.
+	 */
+	@Test public void dialledNumberWithoutPrefixKeepsItsDigits() {
+		assertEquals("01012345678", dialThroughInterception("010-1234 5678"));
+		assertEquals("13800138000", dialThroughInterception("+8613800138000"));
 	}
 
 	@Test public void callNumberRules() {
@@ -78,4 +81,19 @@
 		s = (Spanned) StringTools.getSpanNameString("张三", "李");
 		assertEquals(0, s.getSpans(0, s.length(), Object.class).length);
 	}
+
+	/**
+	 * Sends ACTION_NEW_OUTGOING_CALL as an ordered broadcast whose result data starts as the given
+	 * number, idles the main looper and returns the result data the final receiver sees, or
+	 * "unset" if the final receiver never runs.
+	 */
+	private static String dialThroughInterception(String number) {
+		Application app = RuntimeEnvironment.getApplication();
+		final String[] out = { "unset" };
+		app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL), null, new BroadcastReceiver() {
+			@Override public void onReceive(Context c, Intent i) { out[0] = getResultData(); }
+		}, null, 0, number, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return out[0];
+	}
 }
